On the find-sample detail screen, tapping heat, time or price silently drops every confirmed filter, so users cannot sort a filtered list. The sort buttons also mislead: after switching from one to another, the first can keep its up arrow although its sort no longer applies, and returning to it resumes from a remembered direction.

Sorting should keep the confirmed filters in force. The up arrow should appear only on the button whose sort is being used, and a button just switched to should always begin with its first direction. Repeated taps on one button should keep alternating as today.

The three sort buttons each have their own click handler, and the handlers are nearly copies of one another. Each sets sortOrder to its own number, flips its own state field, swaps its own arrow, copies that state into SortType, sets page to 1, sets all six filter fields to null and reloads. Both problems come from this shape: each handler knows about its own button and nothing about the other two, and each one treats a change of order as a reason to forget the filters.

The filter loss is the more serious half. The filter fields hold what the popup gave on confirm, and a null or empty value leaves its key out of the request. Once a handler nulls startTime, endTime, minPrice, maxPrice, Pa_nu and IsUpInsetImg, the next request asks for the unfiltered list, and nothing in the handler tells the user. The popup probably still displays the values picked earlier, since the handlers never touch it, so what it shows and what is sent would disagree.

Take a confirmed minPrice of "10" followed by a tap on the time button. Today the handler sets sortOrder to 2 and SortType to 2, then nulls minPrice, so the reload goes out without a lower price bound and cheaper products come back into the list. With the filters left alone, the same tap sends sort key 2, direction 2 and minPrice "10", which is what someone narrowing a list and then ordering it expects.

The arrows are wrong for a related reason. A handler only ever sets the drawable on its own button. A tap on heat gives it the up arrow; a following tap on price gives price the up arrow too, and heat keeps its own. Two buttons then claim to be sorting while the request carries only price. The remembered directions add to the confusion: hotSortType is still 2, so going back to heat moves it to 1, and the sequence heat, price, heat sends directions 2, 2 and 1.

I want one description of the sort in force: the key in sortOrder, the direction in SortType, and the button they belong to. The three per-button counters can then go, because the only question a tap needs answered is whether it repeats the current sort in its first direction. If it does, the direction becomes 1; in every other case it becomes 2. Heat, price, heat then sends 2, 2, 2, while heat tapped three times still sends 2, 1, 2 exactly as it does now.

That rule covers the untouched screen without a special case. Before any tap sortOrder is 0, which matches none of the three keys, so the first tap on any button falls through to direction 2, as today. It also covers alternating indefinitely on one button, because a tap from direction 1 fails the check on the first direction and goes back to 2.

For the icons, I reset only the button that loses the sort rather than repainting all three on each tap. Repainting everything would also replace the starting icon of a button nobody has touched, and that icon is probably set in the layout. Keeping a reference to the active button and giving it the two-way arrow when another one takes over changes only what needs changing. On the very first tap there is no previous button, so that step has to be skipped, and it must also be skipped when the same button is tapped again.

One ambiguity remains on purpose. The second direction already uses the two-way arrow on the active button, so a button sorting in that direction looks the same as one that has been released. Telling those apart would need another drawable or a styling decision. What the change does guarantee is that the up arrow never sits on a button whose sort is not in use.

A smaller fix would be to delete the six null assignments from each handler and have each one reset its two neighbours. I decide against it, because it would keep three copies of the toggle and add cross-references between every pair of buttons, which is how this sort of drift begins. A single method taking the button and its sort key puts the rule in one place, and the listeners shrink to naming which button and which key. The parameter can be a TextView, since the compound drawable call the handlers already make belongs to that class.

With the sort held in one place, getProductCollectionList no longer needs it passed in. Today its SortType parameter shadows the field of the same name, and the load-more, refresh, search and filter-confirm calls all pass the two fields straight through. The first load passes two zeros, which equal the fields' initial values at that point. Reading the fields directly sends the same values from all of those calls, and it removes the chance of a request carrying a sort that differs from the one the buttons show. The zero checks stay, so an unsorted request still omits both keys.

Keeping the filters does raise the question of how they are cleared now that a sort tap no longer does it. They change when the popup is confirmed, because that is where the values are copied from, so confirming it with emptied fields should remove them. Whether the popup offers a convenient way to empty itself still has to be checked, but clearing filters belongs there rather than as a side effect of ordering.

Nothing changes in what the server is asked to understand. The keys SortOrder and SortType keep their names, the sort keys stay 1 for price, 2 for time and 3 for heat, and the directions stay 2 and 1. I name these numbers as constants so the listeners and the toggle can be read without looking up what each value means. A request may now combine a sort with filters, and that pairing is not new: confirming the popup while a sort is active already sends both.

The activity's launch path is unaffected. The request list screen opens this one through actionStart with the tapped item, and neither that method nor the extra it writes is involved. A sort tap still sets page to 1 and clears the list before requesting, so the rows of the old order go away and a later load-more asks for page 2 under the new order with the same filters.

Tests should pin down the parameters of each request. After a confirmed filter, a tap on any of the three buttons must still carry that filter together with the right key and direction 2. Heat, price, heat must give directions 2, 2, 2, and three taps on heat must give 2, 1, 2. A request before any tap must hold neither sort key, and load-more and refresh after a sort must repeat it. On the view side, after heat and then price, only price should hold the up arrow.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,18 @@
      * it back.
      */
     private static final String DATA = "data";
+    /**
+     * Values sent as SortOrder, one per sort button.
+     */
+    private static final int SORT_ORDER_PRICE = 1;
+    private static final int SORT_ORDER_TIME = 2;
+    private static final int SORT_ORDER_HEAT = 3;
+    /**
+     * Values sent as SortType. A button that takes over the sort starts with SORT_TYPE_FIRST, and
+     * further taps on it alternate between the two.
+     */
+    private static final int SORT_TYPE_FIRST = 2;
+    private static final int SORT_TYPE_SECOND = 1;
     private ActivityFindSampleQueryProductDetailsBinding mBinding;
     /**
      * The request being shown, read from the launching intent. setTopData and every list request
@@ -91,21 +104,23 @@
     private GridLayoutManager gridLayoutManager;
     private GridSpacingItemDecoration gridSpacingItemDecoration;
     /**
-     * Per-button sort state: 0 before the first tap, then 2 after each odd tap and 1 after each
-     * even tap. Each button keeps its own state, so switching buttons does not carry a direction
-     * over.
-     */
-    private int priceSortType = 0;
-    private int timeSortType = 0;
-    private int hotSortType = 0;
-    /**
-     * Direction sent with the current sort. It always equals the state of the button last tapped,
-     * or 0 before any tap.
+     * Sort key sent as SortOrder: one of the SORT_ORDER values, or 0 (omitted) until a sort button
+     * is tapped.
+     */
+    int sortOrder = 0;
+    /**
+     * Direction sent with the current sort: one of the SORT_TYPE values, or 0 (omitted) until a
+     * sort button is tapped.
      */
     private int SortType = 0;
     /**
+     * Button whose sort is in force, or null before any tap. It is remembered so that its arrow
+     * can be reset when another button takes over.
+     */
+    private TextView activeSortButton;
+    /**
      * Filter values copied from the popup on confirm. A null or empty value leaves its key out of
-     * the request; tapping any sort button resets all of them to null.
+     * the request. Sorting does not touch them, so they stay in force until the next confirm.
      */
     private String startTime, endTime, minPrice, maxPrice, Pa_nu, IsUpInsetImg;
 
@@ -148,7 +163,7 @@
                 // Load-more keeps the list and asks for the next page with the current sort, so
                 // the observer in updateUI appends the new rows.
                 page++;
-                getProductCollectionList(false, sortOrder, SortType);
+                getProductCollectionList(false);
             }
         });
         mBinding.productSrl.setOnRefreshListener(new OnRefreshListener() {
@@ -157,7 +172,7 @@
                 // Pull-to-refresh returns to the first page and clears the list before requesting,
                 // but it keeps the current sort and filters.
                 page = 1;
-                getProductCollectionList(true, sortOrder, SortType);
+                getProductCollectionList(true);
             }
         });
         // initView builds the adapter, so it has to run before initData, whose request path calls
@@ -195,15 +210,10 @@
 
     }
 
-    /**
-     * Sort key sent as SortOrder: 1 for price, 2 for time, 3 for heat, and 0 (omitted) until a
-     * sort button is tapped.
-     */
-    int sortOrder = 0;
-
     private void initData() {
-        // The first load uses page 1 with no sort keys, since zero values are left out of the map.
-        getProductCollectionList(false, 0, 0);
+        // The first load uses page 1 with no sort keys, since sortOrder and SortType are still 0
+        // and zero values are left out of the map.
+        getProductCollectionList(false);
 
     }
 
@@ -232,7 +242,7 @@
             if (type == 1) {
                 // This request keeps the current sort, so a later load-more or refresh sends the
                 // same sortOrder and SortType.
-                getProductCollectionList(true, sortOrder, SortType);
+                getProductCollectionList(true);
 
             }
             // The dialog is dismissed for every confirm type, whether or not a reload was started.
@@ -297,7 +307,7 @@
             public void onClick(View v) {
                 //搜索
                 page = 1;
-                getProductCollectionList(true, sortOrder, SortType);
+                getProductCollectionList(true);
                 // The label echoes the typed text only after the request has been sent.
                 mBinding.searchLl.tvSearchName.setText("搜索词: " + mBinding.searchLl.searchEt.getText().toString());
 
@@ -359,90 +369,11 @@
             }
         });
 
-        mBinding.searchLl.cbHeat.setOnClickListener((v) -> {
-            // Heat sort. Like the time and price handlers below, it drops every filter value and
-            // reloads from page 1, so a sort never combines with an earlier filter.
-            sortOrder = 3;
-
-            // First tap and every tap from state 1 switch to 2 with the up-arrow icon; a tap from
-            // state 2 switches to 1 with the two-way arrow. For example, three taps send SortType
-            // 2, then 1, then 2.
-            if (hotSortType == 0 || hotSortType == 1) {
-
-                Drawable topDrawable = getResources().getDrawable(R.drawable.sel_arrow_up);
-                mBinding.searchLl.cbHeat.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, topDrawable, null);
-                hotSortType = 2;
-            } else {
-                Drawable topDrawable = getResources().getDrawable(R.drawable.sel_arrow_down_up);
-                mBinding.searchLl.cbHeat.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, topDrawable, null);
-                hotSortType = 1;
-            }
-            SortType = hotSortType;
-            page = 1;
-            startTime = null;
-            endTime = null;
-            minPrice = null;
-            maxPrice = null;
-            Pa_nu = null;
-            IsUpInsetImg = null;
-            getProductCollectionList(true, sortOrder, SortType);
-
-        });
-        mBinding.searchLl.cbTime.setOnClickListener((v) -> {
-
-            // Time sort uses SortOrder 2 and the same per-button toggle as heat, tracked in
-            // timeSortType.
-            sortOrder = 2;
-
-            if (timeSortType == 0 || timeSortType == 1) {
-
-                Drawable topDrawable = getResources().getDrawable(R.drawable.sel_arrow_up);
-                mBinding.searchLl.cbTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, topDrawable, null);
-                timeSortType = 2;
-            } else {
-                Drawable topDrawable = getResources().getDrawable(R.drawable.sel_arrow_down_up);
-                mBinding.searchLl.cbTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, topDrawable, null);
-                timeSortType = 1;
-            }
-            SortType = timeSortType;
-            page = 1;
-            startTime = null;
-            endTime = null;
-            minPrice = null;
-            maxPrice = null;
-            Pa_nu = null;
-            IsUpInsetImg = null;
-            getProductCollectionList(true, sortOrder, SortType);
-
-        });
-        mBinding.searchLl.cbPrice.setOnClickListener((v) -> {
-
-            // Price sort uses SortOrder 1. For example, tapping price after heat starts from
-            // priceSortType 0, so it sends SortOrder 1 with SortType 2, whatever heat's direction
-            // was.
-            sortOrder = 1;
-
-            if (priceSortType == 0 || priceSortType == 1) {
-
-                Drawable topDrawable = getResources().getDrawable(R.drawable.sel_arrow_up);
-                mBinding.searchLl.cbPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, topDrawable, null);
-                priceSortType = 2;
-            } else {
-                Drawable topDrawable = getResources().getDrawable(R.drawable.sel_arrow_down_up);
-                mBinding.searchLl.cbPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, topDrawable, null);
-                priceSortType = 1;
-            }
-            SortType = priceSortType;
-            page = 1;
-            startTime = null;
-            endTime = null;
-            minPrice = null;
-            maxPrice = null;
-            Pa_nu = null;
-            IsUpInsetImg = null;
-            getProductCollectionList(true, sortOrder, SortType);
-
-        });
+        // Each sort button only names its sort key; applySort works out the direction, updates the
+        // arrows and reloads.
+        mBinding.searchLl.cbHeat.setOnClickListener((v) -> applySort(mBinding.searchLl.cbHeat, SORT_ORDER_HEAT));
+        mBinding.searchLl.cbTime.setOnClickListener((v) -> applySort(mBinding.searchLl.cbTime, SORT_ORDER_TIME));
+        mBinding.searchLl.cbPrice.setOnClickListener((v) -> applySort(mBinding.searchLl.cbPrice, SORT_ORDER_PRICE));
         // Grid mode with two columns and dp_8 spacing is the starting layout. It matches adapter
         // type 0 used by the list-type toggle below.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -497,10 +428,41 @@
 
 
     /**
-     * The SortType parameter shadows the field of the same name, so the value sent is whatever the
-     * caller passes, not the field itself.
-     */
-    private void getProductCollectionList(boolean isclear, int SortOrder, int SortType) {
+     * Puts the tapped button's sort in force and reloads from page 1. The search text and the
+     * confirmed filters are kept. For example, heat, heat, price, heat sends SortType 2, 1, 2, 2.
+     */
+    private void applySort(TextView button, int order) {
+        // Only a repeated tap on the current sort reverses it; a newly chosen sort always starts
+        // with the first direction.
+        if (sortOrder == order && SortType == SORT_TYPE_FIRST) {
+            SortType = SORT_TYPE_SECOND;
+        } else {
+            SortType = SORT_TYPE_FIRST;
+        }
+        sortOrder = order;
+
+        // The button that loses the sort goes back to the two-way arrow, so the up arrow is only
+        // ever on the button in force.
+        if (activeSortButton != null && activeSortButton != button) {
+            setSortIcon(activeSortButton, R.drawable.sel_arrow_down_up);
+        }
+        activeSortButton = button;
+        setSortIcon(button, SortType == SORT_TYPE_FIRST ? R.drawable.sel_arrow_up : R.drawable.sel_arrow_down_up);
+
+        page = 1;
+        getProductCollectionList(true);
+    }
+
+    private void setSortIcon(TextView button, int iconId) {
+        Drawable endDrawable = getResources().getDrawable(iconId);
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+    }
+
+    /**
+     * Requests the current page with the search text, sort and filters in force. All of them are
+     * read from this activity's state, so every request path sends the same query.
+     */
+    private void getProductCollectionList(boolean isclear) {
         if (isclear) {
             // Clearing happens before the request so the observer's append leaves only the new
             // page. The immediate notify empties the view while the request runs.
@@ -517,8 +479,8 @@
 
         // Zero means no sort chosen, so both sort keys are left out of the request until a sort
         // button is tapped.
-        if (SortOrder != 0)
-            map.put("SortOrder", SortOrder);
+        if (sortOrder != 0)
+            map.put("SortOrder", sortOrder);
         if (SortType != 0)
             map.put("SortType", SortType);
 
